The scratch screen tests only prove that horizontal strokes across the card reveal and credit it. Nothing shows that scratching down the card works too. Nothing shows that scratching on after the reveal leaves the player with just the one record and one credit. Nothing shows that opening the screen again spends a further scratch. Each of these would let a regression in the game's rules pass unnoticed. The tests should pin down all three behaviours. They should also fail plainly, rather than hang, if the card has no size to scratch.

The suite drives the card through a `drag` helper. It sends a down, a move and an up event along one horizontal line at height y. The main test makes one stroke through the middle and checks that nothing is stored yet. It then pauses the choreographer and runs a loop of strokes a tenth of the card's height apart, from the top edge to the bottom. After that it checks the sound, the animation, the counter label, the one Scratch record, the credited total and the snackbar text.

That is a single path through the game. A player scratches with any motion, and the card surely reacts to the erased area, not to the direction of the strokes. Still, only horizontal strokes are exercised. Two other rules matter just as much to the player's balance. First, the reveal has to happen once. Someone who keeps rubbing an opened card must not be credited again. Second, each opening of the screen spends one scratch, as the header comment says. Today only the first opening is checked, through the "9" after `openFromHome`.

I want the full-card scratching in one place, so that new tests do not copy the loop and its comment. A helper `scratchWholeCard(View card, boolean down)` takes over the pause and the loop. It also takes over the explanation of why frames must be paused: otherwise the looping reveal animation runs the sound and the snackbar out while the looper idles. With `down` false it makes the same horizontal strokes as today, at the same spacing. With `down` true it walks x from the left edge to the right in tenths of the width and calls a new `dragDown`. That helper mirrors `drag` but moves from y 0 to the card's height at a fixed x. All three events share one time, just as in `drag`.

I considered giving `drag` a direction parameter instead. But `drag` is a package-visible static, and other tests in the package may call it with its present signature. I leave it untouched and add `dragDown` beside it.

The existing loop has a quiet trap. If the card measured zero high, the step `card.getHeight() / 10f` would be 0. Then y would stay at 0 and the loop would never end, and the run would hang rather than fail. Since the helper now owns the loops, it first asserts that both width and height are positive, so a layout problem shows as a failed assertion. For a card 100 pixels high, the horizontal pass strokes at y 0, 10, 20 and so on toward 100, exactly as now. The vertical pass over a card 300 pixels wide strokes at x 0, 30, 60 and so on toward 300. A zero-height card today spins forever in the loop. Afterwards it stops at the guard with an assertion error.

In the main test, the pause-and-loop block becomes a call to `scratchWholeCard(card, false)`. The order is unchanged: the middle stroke comes first, while frames still run, and only then are frames paused. I also sharpen that test. After the reveal it checks that `ClickCounter.getscratchcount` still reads "9", because revealing a card must not spend another scratch on top of the one spent on opening.

The first new test scratches the whole card across and confirms the single record. It then scratches across again and down once more. After that there must still be exactly one record carrying the card's amount, and the total must equal that amount, not twice it. The scratch count must still read "9". If the activity re-ran its reveal logic on every stroke past the threshold, this test would catch it, because the record count would climb above one.

The second new test covers vertical scratching. One `dragDown` through the middle of the width must store nothing, just as one horizontal stroke does not. A full vertical pass must then make the animation view visible and store one Scratch record with the shown amount. It must also credit that amount and show the same "You have won … coins." snackbar as the horizontal case. Whether the screen measures erased area the same way in both directions is probably so, given that a single horizontal stroke is too little and a full pass is enough. The test is what settles it.

The third new test opens the screen twice with `Robolectric.buildActivity(...).setup()` and reads the scratch count from the second activity. The first opening takes the count from ten to nine, as the main test shows through `openFromHome`. The second should take it to eight. This rests on the daily check leaving the count alone once today has been marked. The limit test's comment suggests the screen does that marking itself, but it is probably worth confirming if the test disagrees. I deliberately do not assert the "Spin Left" label here. The label's wording is already checked in the main test, and I only want the counter rule.

The new tests that need the sound call `MainActivityTest.addSoundInfo()` first, just as the main test does, and open the screen through `openFromHome`, so they start from the same state. I also update the header comment at the top of the class. It now says that strokes down the card reveal it too, that scratching on adds nothing, and that every opening spends a scratch. That keeps the description true for the whole suite.

No check is dropped or loosened. Every assertion of the main test stays, and one is added. No new imports are needed, since `ShadowChoreographer`, `ArrayList`, `Pojo`, `Tranjection` and `ClickCounter` are already in use. The helpers stay static and package-visible like `drag`, so other tests can use them later.

@@ -1,7 +1,9 @@
 /*
  * Tests the scratch screen Scratchact: drag sweeps a finger across the card. One stroke is too
  * little to reveal the card, while strokes across its whole height reveal it, store the amount as
- * a Scratch record and credit it. Opening the screen already spends one scratch of the ten.
+ * a Scratch record and credit it. Strokes down the card's whole width reveal it just as well,
+ * and scratching on after the reveal stores and credits nothing more. Opening the screen already
+ * spends one scratch of the ten, and every further opening spends one more.
  */
 package com.selrofen;
 
@@ -42,6 +44,37 @@
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
     }
 
+    /** A finger drawn down the card from top to bottom at x. */
+    static void dragDown(View card, float x) {
+        long now = SystemClock.uptimeMillis();
+        // As in drag, all three events share one time, and the move goes straight from y 0 to the
+        // card's height.
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, card.getHeight(), 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, card.getHeight(), 0));
+    }
+
+    /**
+     * Strokes a tenth of the card apart that cover it whole: across it from the top edge to the
+     * bottom, or with down set, down it from the left edge to the right. Frames then advance the
+     * clock only as the test says: else the looping reveal animation runs the sound and the
+     * snackbar out while the looper idles.
+     */
+    static void scratchWholeCard(View card, boolean down) {
+        // A card without size would make the step zero and the loop endless.
+        assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
+        ShadowChoreographer.setPaused(true);
+        if (down) {
+            for (float x = 0; x <= card.getWidth(); x += card.getWidth() / 10f) {
+                dragDown(card, x);
+            }
+        } else {
+            for (float y = 0; y <= card.getHeight(); y += card.getHeight() / 10f) {
+                drag(card, y);
+            }
+        }
+    }
+
     @Test
     public void scratchingTheCardRevealsAndCreditsItsAmount() {
         MainActivityTest.addSoundInfo();
@@ -57,17 +90,14 @@
         // One stroke across the middle stores nothing yet.
         assertEquals(0, new Tranjection(scratch).gettranchistory().size());
 
-        // frames advance the clock only as the test says: else the looping reveal animation runs
-        // the sound and the snackbar out while the looper idles
-        ShadowChoreographer.setPaused(true);
-        // Strokes a tenth of the height apart, from the top edge to the bottom.
-        for (float y = 0; y <= card.getHeight(); y += card.getHeight() / 10f) {
-            drag(card, y);
-        }
+        // Strokes across the card from the top edge to the bottom.
+        scratchWholeCard(card, false);
         assertTrue(scratch.mediaPlayer.isPlaying());
         LottieAnimationView animation = scratch.findViewById(R.id.animation_view);
         assertEquals(View.VISIBLE, animation.getVisibility());
         assertEquals("Spin Left : 9", ((TextView) scratch.findViewById(R.id.spincounttv2)).getText().toString());
+        // The reveal spends no scratch beyond the one spent on opening.
+        assertEquals("9", ClickCounter.getscratchcount(scratch));
         ArrayList<Pojo> records = new Tranjection(scratch).gettranchistory();
         assertEquals(1, records.size());
         assertEquals("Scratch", records.get(0).main_cat);
@@ -82,6 +112,46 @@
     }
 
     @Test
+    public void scratchingOnAfterTheRevealCreditsOnlyOnce() {
+        MainActivityTest.addSoundInfo();
+        Scratchact scratch = MainActivityTest.openFromHome(R.id.btnscr, Scratchact.class);
+        TextView card = scratch.findViewById(R.id.scratchview);
+        String amount = card.getText().toString();
+        scratchWholeCard(card, false);
+        assertEquals(1, new Tranjection(scratch).gettranchistory().size());
+
+        // The card is open already: a second pass over it, either way, earns nothing more.
+        scratchWholeCard(card, false);
+        scratchWholeCard(card, true);
+        ArrayList<Pojo> records = new Tranjection(scratch).gettranchistory();
+        assertEquals(1, records.size());
+        assertEquals(amount, records.get(0).amount);
+        assertEquals(Integer.parseInt(amount), ClickCounter.gettotal(scratch).intValue());
+        assertEquals("9", ClickCounter.getscratchcount(scratch));
+    }
+
+    @Test
+    public void strokesDownTheWholeWidthRevealTheCardToo() {
+        MainActivityTest.addSoundInfo();
+        Scratchact scratch = MainActivityTest.openFromHome(R.id.btnscr, Scratchact.class);
+        TextView card = scratch.findViewById(R.id.scratchview);
+        String amount = card.getText().toString();
+
+        dragDown(card, card.getWidth() / 2f);
+        // One stroke down the middle stores nothing yet, as one across it does not.
+        assertEquals(0, new Tranjection(scratch).gettranchistory().size());
+
+        scratchWholeCard(card, true);
+        assertEquals(View.VISIBLE, scratch.findViewById(R.id.animation_view).getVisibility());
+        ArrayList<Pojo> records = new Tranjection(scratch).gettranchistory();
+        assertEquals(1, records.size());
+        assertEquals("Scratch", records.get(0).main_cat);
+        assertEquals(amount, records.get(0).amount);
+        assertEquals(Integer.parseInt(amount), ClickCounter.gettotal(scratch).intValue());
+        assertEquals("You have won " + amount + " coins.", MainActivityTest.snackbarText(scratch));
+    }
+
+    @Test
     public void scratchAgainOpensAFreshCard() {
         Scratchact scratch = Robolectric.buildActivity(Scratchact.class).setup().get();
         scratch.findViewById(R.id.scratchagin).performClick();
@@ -89,6 +159,14 @@
                 shadowOf(scratch).getNextStartedActivity().getComponent().getClassName());
         // Scratch again starts a new Scratchact and finishes this one.
         assertTrue(scratch.isFinishing());
+    }
+
+    @Test
+    public void eachOpeningSpendsOneScratch() {
+        Robolectric.buildActivity(Scratchact.class).setup();
+        // The first opening leaves nine; the second, on the same day, leaves eight.
+        Scratchact scratch = Robolectric.buildActivity(Scratchact.class).setup().get();
+        assertEquals("8", ClickCounter.getscratchcount(scratch));
     }
 
     @Test
